After a successful withdrawal the balance is fetched again, but only the balance text changes. The stored balance and the withdraw item's state stay as at launch. The item can stay enabled with a stale amount even when the new balance can no longer be withdrawn. The refreshed balance should drive the same rules as at launch.

When the withdraw-type screen returns the confirm result code, the activity asks for the cash amount again, and processCashAmountByBizType handles the reply. Today it only writes resp.getNewBackAmount() into cashText. backcashmoney keeps the launch value, and so does the submit state that was derived from it. Its own comment says so. The withdraw rule request also reads backcashmoney, and processWithdrawRuleResponse compares the fee against it. So the screen shows one balance while the logic works on another. Take a launch balance of 50.00 and a withdrawal of 49.50, with the refresh returning 0.50. The text reads 0.50, but the item stays enabled with the normal submit text, and the next tap starts the fraud-check chain for money that is no longer there.

I want the refreshed amount stored in backcashmoney and the launch rule applied to it again. With AppConstants.isNewWithdraw on, a balance strictly above 1 enables the item and fetches the fee rule, whose reply may still disable it. Otherwise the item is disabled with the not-enough text. With the mode off, the launch code has already disabled the item whatever the balance, so nothing needs to change there. I could pull the launch block in initDataAndEvent into a shared method. That would move a lot of code around just to reuse a few lines and would reorder the launch calls. So I repeat the small decision in the refresh handler instead, using only setCashSubmitEnableAndText and getWithDrawRuleReq, which already exist.

The fee reply handler keeps its logic. Its comment says the state "set in initDataAndEvent" stays when it does not act, and that becomes untrue once a refresh can also set the state. I reword it to refer to the last balance check. A test should pin down two cases with the new mode on. A refresh to 0.50 leaves the item disabled with the not-enough text. A refresh to 20.00 enables it and sends a rule request with amount 20.0. After that, a fee reply of 20.00 disables it, while a reply of 2.00 keeps it enabled.

The refresh handler keeps its early returns for a null or error reply, so a failed refresh leaves everything as it was.

@@ -709,7 +709,7 @@
      */
     private void processWithdrawRuleResponse(JSONObject result) {
         // Acts only when the reply parsed, is not an error, carries a realFee and the fee is not
-        // waived; in the other cases the state set in initDataAndEvent stays. The balance must be
+        // waived; in the other cases the state set by the last balance check stays. The balance must be
         // strictly greater than the fee. For example, a balance of 5.00 against a fee of 2.00
         // enables the item, while 2.00 against 2.00 disables it. compareTo ignores scale, so 2.0
         // and 2.00 count as equal.
@@ -845,8 +845,8 @@
      * @param result
      */
     private void processCashAmountByBizType(JSONObject result) {
-        // Only the balance text changes here; backcashmoney and the submit state keep the values
-        // set at launch.
+        // The refreshed amount replaces backcashmoney, and the withdraw item is checked again with
+        // the same rule as at launch, so a balance that can no longer be withdrawn disables it.
         if (result == null) {
             return;
         }
@@ -855,7 +855,18 @@
             return;
         }
 
-        cashText.setText(MathUtils.getCountDesc(resp.getNewBackAmount().doubleValue()));
+        backcashmoney = resp.getNewBackAmount().doubleValue();
+        cashText.setText(MathUtils.getCountDesc(backcashmoney));
+
+        // With the new withdraw mode off, the item was disabled at launch and stays so.
+        if (AppConstants.isNewWithdraw) {
+            if (backcashmoney > 1) {
+                setCashSubmitEnableAndText(true, getResources().getString(R.string.cash_extract_submit_btn));
+                getWithDrawRuleReq();
+            } else {
+                setCashSubmitEnableAndText(false, getResources().getString(R.string.cash_extract_submit_btn_not_enough));
+            }
+        }
     }
 
     /**
